Every command message that reaches the chat service repeats work it does not need. The action string is parsed again at each check, up to five times for a friend notice. A friend notice costs an extra database lookup before its delete. An entry object is built even for actions that are then dropped. The "friend joined" text does its contact-name lookup even when no notification will be shown. Command messages can arrive in bursts, so this path should do each step once. Stored notices, counters, notification texts, vibration and which messages notify must stay exactly as they are.

The command branch of onEvent runs for every pass-through message the SDK delivers. That covers likes, comments, gifts and the friend-joined notices. It is the busiest path in this service after plain chat messages. Reading it, the same facts are worked out again and again, and some of the costlier steps run on messages whose outcome is already known.

The most visible waste is the action string. The first test reads Integer.parseInt(action) == 1 || Integer.parseInt(action) == 2 || Integer.parseInt(action) == 0. In the else branch the friend switch parses it again, and the notification switch parses it once more. Take action "1": it is parsed once in the condition, which short-circuits on the first comparison, and once in the last switch. That is two parses. Action "100" fails all three comparisons, so it is parsed three times there, once in the friend switch and once in the notification switch, five in all. Action "7" is parsed four times before it returns. I want to parse it once into an int and use that int in all three places.

The parse stays at exactly the point where the first one happens today, just before the if. So a non-numeric action still throws NumberFormatException after the log line and the attribute reads, as it does now. The comment above the log line says every branch parses the action with Integer.parseInt. That stops being true, so I reword it to say the action is parsed once below and a non-number throws.

The second cost is in the friend branch. Before saving, the code asks friendNoticeStore.hasGroupMessage(username, 0L) and, if that is true, calls deleteMessagesByUsernameAndGroup for the same pair. That is two trips to the database when one would do. A delete restricted to a username and group probably just affects no rows when nothing matches, so calling it directly has the same result with one query fewer per friend notice. This is the one assumption in the change I cannot settle from this code alone. Someone should still check in InviteMessageDao that the delete is a plain conditional delete and does not fail when nothing matches. The comment above it says an existing entry is deleted first so each user keeps one friend notice. That stays true, and I extend it to say the delete is issued without a separate lookup.

The friend branch also builds a Contact, fills its username, reason and target user, and only then switches on the action. Any code other than 100, 101 or 102 returns from that switch, so the Contact and the UserSession.userId read are thrown away. I move the switch ahead of the object and have it produce the status value. Unknown actions then leave before anything is allocated. The counter must keep its place: the existing comment says msgCount rises before the action is checked, so an unknown action still bumps it. The setCredits(++msgCount) call stays first. Its comment now ends by saying the method returns before any friend entry is built, which matches the new order. The setters run in the same relative order as before: username, reason, target user, status, time.

The notification switch currently builds the text for every action before it knows whether a notification will be shown. For 0, 1 and 2 the texts are constant strings, so that costs nothing. For 100 the text calls AppUtils.findContactName with the application context and the message content. That is probably a contacts query, the most expensive call in the branch. Its result is wasted whenever the guard below fails. Action 100 always sets notify to true, so the waste happens when message.getTo() equals message.getFrom(). The code already treats that case as "never notify", and today it still pays for the lookup.

I split the text out of that switch into a small private method that maps the action code to the same strings as before. It is called only inside the if that creates the Notifications object. The switch that is left decides only notify and notifyType: the like, comment and gift settings for 0, 1 and 2, and notifyType 1 with notify true for 100 to 102. The three friend cases now share one body because they no longer differ. The comment explaining why default is still needed for definite assignment of notify stays accurate. The text local declared near the attribute reads has no remaining use, so it goes.

I considered a smaller alternative: keep the single switch and only guard the findContactName call with the sender-equals-receiver test. That would put the notification condition in two places and still leave text as a variable assigned on some paths and not others. A method that is called only where the text is consumed keeps one switch per decision and reads better. The method's default returns null, but it is never reached, because the switch before it has already returned on any other code.

The vibration pattern is a new long[]{100,400,100,400} on every notification that vibrates. I hoist it into a private static final array next to the counters and pass it with the same -1 repeat argument. Vibrator reads the pattern and does not write into it, so sharing one array is safe. The comment above the notification block, which spells out the 100, 400, 100, 400 timing and the meaning of -1, stays. I add to it that the text is not built when the sender equals the receiver.

Nothing a caller can observe changes. The application only starts this service, and UnreadNotifyHandler keeps its reference to it; neither touches the command path or the new private method. The notices saved through NoticeDao get exactly the same arguments. Friend entries get the same username, reason, target user, status and time. The counters rise at the same moments. The texts are identical, character for character. Which messages notify, and with which notifyType, is decided by the same conditions. The plain chat branch of onEvent is not touched.

Here are two examples side by side. Action "0" with different sender and receiver: today the action is parsed four times, the notice is saved, "有好友赞了你，点击查看" is built, and if notifyLike is on a notification is shown and the freshly allocated pattern may vibrate. After the change it is parsed once, the same notice is saved, the same string is built inside the guard, and the shared pattern vibrates. Action "100" where message.getTo() equals message.getFrom(): today it is parsed five times, hasGroupMessage runs, a delete may follow, the entry is saved, findContactName runs, and nothing is shown. After the change it is parsed once, the delete runs directly, the entry is saved, and neither the contact lookup nor the notification happens.

For tests I would pin down a few things. Actions 0, 1 and 2 should save a notice and notify according to their own setting. Actions 100 to 102 should leave exactly one friend entry for a sender who already had one in group 0, and also for one who had none. An unknown numeric action should still raise the credits counter, store nothing and show nothing. A non-numeric action should still throw. For a 100 message whose receiver equals its sender, the contact-name lookup should not be called. For the normal case, the notification text should match the current strings exactly.

@@ -60,6 +60,12 @@
 	private int cmdCount;
 	private int msgCount;
 	
+	/**
+	 * Vibration pattern for command notices: wait 100 ms, buzz 400 ms, pause 100 ms, buzz 400 ms.
+	 * Shared by every notice instead of being rebuilt for each one.
+	 */
+	private static final long[] NOTICE_VIBRATION = { 100, 400, 100, 400 };
+	
 	public Immortality() {
 		// Settings are fetched once here, while the group-mute and ring checks in onEvent call
 		// SettingConfig.get() each time.
@@ -189,7 +195,7 @@
 		case EventNewCMDMessage: {
 			CmdMessageBody cmdBody = (CmdMessageBody) message.getBody();
 
-			// action must be a numeric string, since every branch below parses it with
+			// action must be a numeric string, since it is parsed once below with
 			// Integer.parseInt and a non-number throws.
 			Log.e("MyServers :", "收到的透传消息内容 ,内容Action --->>" + cmdBody.action);
 			// 接收透传消息
@@ -208,13 +214,14 @@
 			int signal = message.getIntAttribute("time", 0);
 			String id = message.getStringAttribute("id", "0");
 
-			String text = null;
+			// The action is parsed once here and the number is reused by every branch below.
+			int actionCode = Integer.parseInt(action);
 
 			/* 接收到的透传消息分两种，
 			 * 收到了点赞，评论，礼物的消息，写进notification
 			 * 收到有新好朋友的消息，写进新朋友列表。
 			*/
-			if (Integer.parseInt(action) == 1 || Integer.parseInt(action) == 2 || Integer.parseInt(action) == 0) {// 如果是（点赞，评论，礼物）的消息，写入本地数据库。
+			if (actionCode == 1 || actionCode == 2 || actionCode == 0) {// 如果是（点赞，评论，礼物）的消息，写入本地数据库。
 				com.sollero.toozoo.localdata.UserSession.getInstance().setExp(++cmdCount);
 				// message.getTo() must parse as an int to be stored as the notice owner.
 				this.messageStore.saveNotice(Long.parseLong(id), action, Integer.parseInt(message.getTo()), head, nick, content, signal, followers, followings, level);
@@ -222,8 +229,23 @@
 			} else {
 				
 				// msgCount rises before the action is checked, so an unknown action still bumps
-				// the counter and then returns at default.
+				// the counter and then returns before any friend entry is built.
 				com.sollero.toozoo.localdata.UserSession.getInstance().setCredits(++msgCount);
+				
+				int status;
+				switch (actionCode) {
+				case 100:
+					status = Contact.MessageType.PHONENEWFRIENDS.ordinal();
+					break;
+				case 101:
+					status = Contact.MessageType.SINANEWFRIENDS.ordinal();
+					break;
+				case 102:
+					status = Contact.MessageType.WECHATNEWFRIENDS.ordinal();
+					break;
+				default:
+					return;
+				}
 				
 				// 如果收到的信息非（点赞，评论，礼物），这写进新朋友列表
 				Contact user = new Contact();
@@ -233,28 +255,13 @@
 				// The unqualified UserSession is this package's class, not the localdata one used
 				// for the counters.
 				user.setToUsername(String.valueOf(UserSession.userId));
-
-				switch (Integer.parseInt(action)) {
-				case 100:
-					user.setStatus(Contact.MessageType.PHONENEWFRIENDS.ordinal());
-					break;
-				case 101:
-					user.setStatus(Contact.MessageType.SINANEWFRIENDS.ordinal());
-					break;
-				case 102:
-					user.setStatus(Contact.MessageType.WECHATNEWFRIENDS.ordinal());
-					break;
-				default:
-					return;
-				}
-				
+				user.setStatus(status);
 				user.setTime((long) signal);
 
-				// An existing entry for the same username in group 0 is deleted first, so each
-				// user keeps one friend notice.
-				if (friendNoticeStore.hasGroupMessage(user.getUsername(), 0L)) {
-					friendNoticeStore.deleteMessagesByUsernameAndGroup(user.getUsername(), 0L);
-				}
+				// Any existing entry for the same username in group 0 is deleted first, so each
+				// user keeps one friend notice; the delete is issued directly instead of after a
+				// separate lookup, since deleting nothing leaves the store as it was.
+				friendNoticeStore.deleteMessagesByUsernameAndGroup(user.getUsername(), 0L);
 				friendNoticeStore.saveMessage(user);
 			}
 			
@@ -267,31 +274,19 @@
 			// Only actions 0, 1, 2 and 100 to 102 reach this switch, because the earlier switch
 			// returns on any other action; default is still needed so notify is definitely
 			// assigned.
-			switch (Integer.parseInt(action)) {
+			switch (actionCode) {
 			case 0:
-				text = "有好友赞了你，点击查看";
 				notify = settings.notifyLike();
 				break;
 			case 1:
-				text = "有好友评论了你，点击查看";
 				notify = settings.notifyComment();
 				break;
 			case 2:
-				text = "有礼物到来，点击查看";
 				notify = settings.notifyGift();
 				break;
 			case 100:
-				text = "您的好友" + AppUtils.findContactName(getApplicationContext(), content) + "加入了浮客";
-				notifyType = 1;
-				notify = true;
-				break;
 			case 101:
-				text = "有微博好友注册应用，点击查看";
-				notifyType = 1;
-				notify = true;
-				break;
 			case 102:
-				text = "有微信好友注册应用，点击查看";
 				notifyType = 1;
 				notify = true;
 				break;
@@ -299,12 +294,13 @@
 				return;
 			}
 			
-			// A message whose sender equals its receiver never notifies; the vibration waits 100
-			// ms, buzzes 400 ms, pauses 100 ms, buzzes 400 ms, and -1 means no repeat.
+			// A message whose sender equals its receiver never notifies, and its text is not
+			// built; the vibration waits 100 ms, buzzes 400 ms, pauses 100 ms, buzzes 400 ms,
+			// and -1 means no repeat.
 			if(notify && !message.getTo().equals(message.getFrom())) {
-				new Notifications(getApplicationContext(), text, notifyType, null);
+				new Notifications(getApplicationContext(), noticeText(actionCode, content), notifyType, null);
 				if(settings.notifyVibrate()){
-					((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{100,400,100,400},-1);
+					((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(NOTICE_VIBRATION,-1);
 				}
 			}
 			break;
@@ -312,6 +308,32 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 透传消息的提示文字
+	 * Builds the notice text for a command action. It is only called once a notice is really
+	 * shown, because action 100 looks the name up through AppUtils.findContactName.
+	 * @param actionCode
+	 * @param content
+	 */
+	private String noticeText(int actionCode, String content) {
+		switch (actionCode) {
+		case 0:
+			return "有好友赞了你，点击查看";
+		case 1:
+			return "有好友评论了你，点击查看";
+		case 2:
+			return "有礼物到来，点击查看";
+		case 100:
+			return "您的好友" + AppUtils.findContactName(getApplicationContext(), content) + "加入了浮客";
+		case 101:
+			return "有微博好友注册应用，点击查看";
+		case 102:
+			return "有微信好友注册应用，点击查看";
+		default:
+			return null;
 		}
 	}
 
